Returning to the NIF upload screen sends the documents again, even while the first upload is still running or after it has finished. The two uploads then write to the same progress value, and cancelling stops only the newest one. A screen also cannot tell a finished upload from a failed one.

Resuming should not resend documents that are in flight or already delivered. Newly prepared documents, and a retry after a failure or a cancel, must still go out. Progress should start from zero and follow only the current upload. Screens should be able to observe whether an upload is idle, running, completed or failed.

The upload is started by uploadDocsData, which launches uploadData in viewModelScope without any condition and stores the Job in uploadJob. The upload screen calls uploadDocsData on every ON_RESUME event, so the call means "the screen is in front again" at least as often as it means "the user wants to send something". Nothing in the view model separates these two meanings, and that is the root of the problem.

Take a candidate who switches to another app while the first upload has reported 40F, and then comes back. Today the second uploadDocsData call launches a second request with the same nifDto and overwrites uploadJob. Both ProgressRequestDocBody callbacks assign _progress, so the value can go 40F, 5F, 41F, 6F. With the new lines, the second call finds that the current upload already belongs to the prepared documents and returns, so progress simply goes from 40F to 41F.

Cancelling has the matching fault. After those two launches, cancelUploadDocs cancels only the second Job and sets progress to 0F. The first request keeps running, and its next callback puts 42F back into progress although the user has cancelled. In the new version at most one upload is live, and a callback from an upload that is no longer current is dropped, so progress stays at 0F.

The third gap is the outcome. uploadData returns whatever the service gives, or null from its catch block, and the launch in uploadDocsData discards that value. An error is published to _serviceState, but a successful upload leaves no trace except the last percentage. The view model therefore cannot know that the documents have already arrived, which is exactly what it needs in order to ignore a later resume.

The simplest guard would be to return early while uploadJob is active. That covers only half the case, because a resume after completion would still resend everything. It would also be wrong when setNifDto has prepared different documents in the meantime, since the new documents would be ignored until the old request ended. I need to know which documents an upload carries, not only whether a coroutine is alive.

So I count the document sets. setNifDto increments documentsRevision as its last step, and each upload remembers the revision it was started with. uploadDocsData does nothing when currentUpload carries the present revision. If the revision differs, it cancels the old upload and starts a new one. Comparing the serialized JSON would also work, but it would mean keeping or hashing two base64 images for a question that a counter answers.

I considered putting the increment at the top of setNifDto. At the end is better, because a call that throws halfway then does not make a half-filled DTO look like a new set. Preparing the same files twice counts as two sets. I accept this, because setNifDto is called from the document screen and probably follows an explicit user action, so a fresh upload is what the user expects there.

currentUpload is non-null only while an upload is running or after it has completed. Failure and cancellation set it back to null, so the next uploadDocsData call starts again, which keeps today's retry on resume after an error. cancelUploadDocs also clears a completed upload. It already sets progress to 0F unconditionally, and a progress of zero next to a completed state would be contradictory.

Cancellation needs care because it is asynchronous. Today the catch block in uploadData zeroes _progress whenever the cancelled coroutine gets to it, which can be after a new upload has begun. With the new lines, finishUpload compares the upload by identity and changes nothing if it has been replaced. A CancellationException that comes from the service call itself, for example a timeout, still finds its upload current, so it returns the state to IDLE and progress to 0F without an error dialog, as it does now. I rethrow it, because the coroutine should end as cancelled.

The percentage callback probably runs on an OkHttp thread while the rest runs on the main thread. A plain check followed by an assignment would let a late callback pass the check, lose the race against cancelUploadDocs, and then overwrite the zero. I therefore do the check and the write under one lock, and every change of currentUpload takes the same lock. The lock is held only for a few assignments, so contention is not a concern.

For observers I add uploadState with four values: IDLE, RUNNING, COMPLETED and FAILED. Publishing SUCCESS through _serviceState would be shorter, but that flow also drives the name confirmation, and a form that reacts to SUCCESS could mistake an upload for a confirmed name. The ERROR state with its title and message stays as it is, and dismissDialog does not touch uploadState, so a failed upload still reads as FAILED after its dialog is closed.

The coroutineScope with an async that is awaited at once adds nothing to uploadData, so it becomes a plain suspend function with a try block. The Unit? return type goes too, because the outcome now lives in uploadState. I treat any normal return of uploadNifPhotos as completion, even a null result, since today a null result shows no error either. It still has to be checked that the service throws on a rejected request. If it returned null instead, a rejected upload would be marked COMPLETED and a resume would no longer send it again.

Existing callers keep compiling, because uploadDocsData, cancelUploadDocs, setNifDto and progress keep their names and types. What they notice is the intended difference: a redundant resume is silent, and progress returns to 0F as soon as a new upload starts instead of keeping the previous value until the first callback. nifDto is public, so code that changed it directly after a completed upload, without calling setNifDto, would no longer trigger a resend. I expect no such code, but it is worth a search.

Tests should use a fake service that suspends until it is released. Two uploadDocsData calls must produce one request, both before and after completion. A setNifDto call between them must cancel the first request and produce a second one. A failure must give FAILED, a progress of 0F and the ERROR service state, and the next call must send again. Finally, a callback fired after cancelUploadDocs must leave progress at 0F, which pins down the identity check.

@@ -2,10 +2,11 @@
  * Holds the state of a NIF wizard: the selected files, three name fields, upload progress and a
  * service state that drives loading, success and error dialogs. setNifDto turns the selected files
  * into base64 fields of the shared nifDto, so it must run before uploadDocsData, which serializes
- * that DTO to JSON and reports progress into progress while it sends it. confirmUserData sends a
- * name built from the three name flows, falling back to stored preferences for blank fields, and
- * on success writes the returned name back to preferences. Both calls run in viewModelScope, and
- * dismissDialog clears whatever state was published.
+ * that DTO to JSON and reports progress into progress while it sends it. Documents prepared by
+ * setNifDto are not sent again while they are in flight or after they have arrived, and uploadState
+ * tells which phase the upload is in. confirmUserData sends a name built from the three name flows,
+ * falling back to stored preferences for blank fields, and on success writes the returned name back
+ * to preferences. Both calls run in viewModelScope, and dismissDialog clears the service state.
  */
 package renteto.randstad_candidates.ui.screens.wizards.nif
 
@@ -41,6 +42,18 @@
 import es.randstad.empleo.R
 
 class WizardNifViewModel : ViewModel() {
+    /**
+     * Phases of sending the NIF documents. IDLE covers both "never started" and "cancelled".
+     */
+    enum class UploadState { IDLE, RUNNING, COMPLETED, FAILED }
+
+    /**
+     * One attempt to send the documents, tied to the document set it was started with.
+     */
+    private class NifUpload(val documentsRevision: Int) {
+        var job: Job? = null
+    }
+
     // Services
     internal val myProfileComposeService: MyProfileComposeService = MyProfileComposeService.instance
 
@@ -51,7 +64,8 @@
     val preferencesManager: PreferencesManager = PreferencesManager(RandstadApplication.context)
 
     /**
-     * Moves through LOADING, SUCCESS or ERROR, and dismissDialog sets its state to null.
+     * Moves through LOADING, SUCCESS or ERROR, and dismissDialog sets its state to null. Uploads
+     * publish only ERROR here, and their phase is found in uploadState.
      */
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState = _serviceState.asStateFlow()
@@ -59,10 +73,17 @@
     //Progress bar
     internal val _progress = MutableStateFlow(0F)
     /**
-     * Takes the percentages reported by ProgressRequestDocBody and drops back to 0 when an upload
-     * is cancelled or fails.
+     * Takes the percentages that ProgressRequestDocBody reports for the current upload. It drops
+     * back to 0 when an upload starts, is cancelled or fails, and ignores uploads that were
+     * cancelled or replaced.
      */
     val progress = _progress.asStateFlow()
+
+    private val _uploadState = MutableStateFlow(UploadState.IDLE)
+    /**
+     * Tells a completed upload from a failed one, which progress alone cannot do.
+     */
+    val uploadState = _uploadState.asStateFlow()
 
     // Files
     private val _selectedFiles = MutableStateFlow<List<RandstadFileBO>>(emptyList())
@@ -81,24 +102,55 @@
     val nifDto = NifDto()
 
     /**
-     * Only the latest launch is kept, so after two uploadDocsData calls cancelUploadDocs cancels
-     * only the second one.
-     */
-    private var uploadJob: Job? = null
+     * Counts the document sets prepared by setNifDto, so an upload can be matched to its set.
+     */
+    private var documentsRevision = 0
+
+    /**
+     * Guards changes of currentUpload and the progress that belongs to it, because the percentages
+     * may be reported from another thread.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The upload that is running or has completed. It is null before the first upload and after a
+     * failure or a cancellation, so that the next uploadDocsData call starts again.
+     */
+    private var currentUpload: NifUpload? = null
 
     var typeOrigin = NifDocType.DOCUMENT
     var hasDocInformed = false
 
     fun uploadDocsData() {
-        uploadJob = viewModelScope.launch {
-            uploadData()
+        // The screen calls this on every resume, so documents that are already being sent or have
+        // already arrived must not go out again.
+        if (currentUpload?.documentsRevision == documentsRevision) {
+            return
+        }
+        // An upload that is still current here carries older documents and is replaced.
+        cancelUploadDocs()
+
+        val upload = NifUpload(documentsRevision)
+        // Registered before the launch, because uploadData may run at once up to its first
+        // suspension.
+        synchronized(uploadLock) {
+            currentUpload = upload
+            _uploadState.value = UploadState.RUNNING
+        }
+        upload.job = viewModelScope.launch {
+            uploadData(upload)
         }
     }
 
     fun cancelUploadDocs() {
-        // The catch in uploadData also zeroes progress on cancellation but publishes no error.
-        uploadJob?.cancel()
-        _progress.value = 0F
+        val upload = currentUpload
+        // Detached before the cancellation, so nothing the old upload still reports is published.
+        synchronized(uploadLock) {
+            currentUpload = null
+            _progress.value = 0F
+            _uploadState.value = UploadState.IDLE
+        }
+        upload?.job?.cancel()
     }
 
     fun confirmUserData() {
@@ -108,6 +160,8 @@
     }
 
     fun dismissDialog() {
+        // uploadState is left alone, so a failed upload still reads as FAILED once its dialog is
+        // closed.
         _serviceState.value = ServiceState(state = null)
     }
 
@@ -146,6 +200,9 @@
             nifDto.fileBack = null
             nifDto.filenameBack = null
         }
+        // Counted only when nifDto is complete. From here on uploadDocsData sends the new set, even
+        // if an earlier one is still running or has completed.
+        documentsRevision++
     }
 
     // Name
@@ -162,44 +219,38 @@
     }
 
     //Services
-    private suspend fun uploadData(): Unit? {
-        return coroutineScope {
-            // Serializes nifDto as it stands at this moment, so later setNifDto calls do not
-            // affect an upload that has already started.
-            val requestBody = Gson().toJson(nifDto).toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            val progressRequestBody =
-                ProgressRequestDocBody(requestBody) { percentage ->
-                    _progress.value = percentage
-                }
-
-            // async followed by await inside coroutineScope returns the service result, or null
-            // when the call fails.
-            async {
-
-                // Failures reset the progress bar to zero and publish the error dialog state. The caller cannot
-                // tell a failed upload from a successful one with no result.
-                try {
-                    myProfileComposeService.uploadNifPhotos(
-                        RandstadApplication.accessToken,
-                        RandstadApplication.candidateId,
-                        progressRequestBody
+    private suspend fun uploadData(upload: NifUpload) {
+        // Serializes nifDto as it stands at this moment, so later setNifDto calls do not affect an
+        // upload that has already started. They only let the next uploadDocsData replace it.
+        val requestBody = Gson().toJson(nifDto).toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        val progressRequestBody =
+            ProgressRequestDocBody(requestBody) { percentage ->
+                publishProgress(upload, percentage)
+            }
+
+        try {
+            myProfileComposeService.uploadNifPhotos(
+                RandstadApplication.accessToken,
+                RandstadApplication.candidateId,
+                progressRequestBody
+            )
+            finishUpload(upload, UploadState.COMPLETED)
+        } catch (e: CancellationException) {
+            // After cancelUploadDocs the upload is already detached and this changes nothing. It
+            // matters when the cancellation comes from the service call itself.
+            finishUpload(upload, UploadState.IDLE)
+            throw e
+        } catch (e: Exception) {
+            // Any other failure of the current upload shows the generic error dialog.
+            if (finishUpload(upload, UploadState.FAILED)) {
+                _serviceState.value = ServiceState(
+                    state = ServiceStateTypes.ERROR, errorDto = ErrorDto(
+                        title = stringManager.getString(R.string.randstad_error_dialog_title),
+                        message = stringManager.getString(R.string.randstad_error_dialog_message)
                     )
-                } catch (e: Exception) {
-                    _progress.value = 0F
-                    // A cancellation from cancelUploadDocs only resets progress. Any other failure
-                    // shows the generic error dialog.
-                    if (e !is CancellationException) {
-                        _serviceState.value = ServiceState(
-                            state = ServiceStateTypes.ERROR, errorDto = ErrorDto(
-                                title = stringManager.getString(R.string.randstad_error_dialog_title),
-                                message = stringManager.getString(R.string.randstad_error_dialog_message)
-                            )
-                        )
-                    }
-                    null
-                }
-            }.await()
+                )
+            }
         }
     }
 
@@ -253,6 +304,37 @@
         }
     }
 
+    /**
+     * Publishes a percentage unless its upload has been cancelled, replaced or has failed.
+     */
+    private fun publishProgress(upload: NifUpload, percentage: Float) {
+        synchronized(uploadLock) {
+            if (upload === currentUpload) {
+                _progress.value = percentage
+            }
+        }
+    }
+
+    /**
+     * Publishes how an upload ended and returns whether it was still the current one. An upload
+     * that was cancelled or replaced changes nothing.
+     */
+    private fun finishUpload(upload: NifUpload, state: UploadState): Boolean {
+        return synchronized(uploadLock) {
+            val isCurrent = upload === currentUpload
+            if (isCurrent) {
+                // Only a completed upload stays registered, which keeps its documents from being
+                // sent again.
+                if (state != UploadState.COMPLETED) {
+                    currentUpload = null
+                    _progress.value = 0F
+                }
+                _uploadState.value = state
+            }
+            isCurrent
+        }
+    }
+
     private fun updatePreferencesCandidateName(nameDto: NameDto) {
         // Parts the server returns as null are stored as empty strings.
         preferencesManager.setPreferenceManagerCandidateName(nameDto.name.orEmpty(), true)
